On the registration screen the two tab labels ignore the movement of the pages. If someone drags from the phone page towards the email page, the labels stay as they are for the whole drag and then swap at once. After a tap on a tab they swap before the page has moved. The labels should fade between their bright and dimmed colours in step with the pages, for swipes, taps and swipes that are let go early. At rest they must look as they do today, and the tracked events must stay the same.

The labels have only two looks today. selectTab either makes the phone label white and the email label trans_40_white, or the reverse. There is nothing between those states, so however the page moves, the labels can only jump.

The jump also comes at the wrong moment. The page listener calls selectTab from onPageSelected, and ViewPager sends that callback when the target page is decided, not as the page travels. In a swipe that is when the finger lifts. The callback that does report travel, onPageScrolled, has an empty body, and so does onPageScrollStateChanged.

Taps are out of step in the other direction. The click handlers call setCurrentItem with smooth scrolling and then selectTab straight away, so the target label is white while the old page still fills the screen. The comment there gives a sound reason for the direct call: choosing the page already shown does not fire onPageSelected. I have to keep that case covered.

ViewPager already gives me the measure I need. onPageScrolled passes the index of the first visible page and the fraction by which it has moved away. With phone at 0 and email at 1, their sum runs from 0 to 1 in both directions. I feed that number to a small method that blends both labels, one towards dimmed and the other towards white.

A timed colour animation started from onPageSelected would be the obvious alternative, but it would still ignore the finger during a drag and would need cancelling when the direction changes. Using the pager's own position avoids both problems, because a reversed swipe simply yields falling numbers. For the mixing itself I use the platform's ArgbEvaluator, which interpolates all four channels, so a colour that differs in transparency fades properly too.

Filling in onPageScrolled alone is not enough. If onPageSelected kept calling selectTab unconditionally, lifting the finger halfway would snap the labels to their final look, and the next scroll callback would pull them back to the middle. The same flicker would follow a tap. So I need to know whether the pages are moving, and I keep the last state reported to onPageScrollStateChanged in a field.

With that field the roles separate cleanly. While the state is dragging or settling, onPageScrolled owns the colours. When it is idle, selectTab does. onPageSelected therefore calls selectTab only at idle, which still serves a page change made without animation. For a smooth change ViewPager enters the settling state before it announces the selected page, so the guard holds there.

When the state returns to idle I call selectTab with the pager's current item. That gives the labels exactly the resting look instead of whatever the last blended frame produced. It also settles a swipe let go early, where the page springs back and onPageSelected never fires because the page has not changed.

Both click handlers go through one helper that moves the pager and then calls selectTab only if the pager is still at rest. Tapping the tab of the page already shown leaves the state idle, so the direct call happens as before. Tapping the other tab puts the pager into settling, so the helper leaves the labels to the scroll callbacks. The pair of calls would otherwise need the same guard written twice.

Take a drag from the phone page that has covered a quarter of the width. onPageScrolled receives 0 and 0.25. Under the present lines nothing happens and the phone label stays fully white. Under the new lines the progress is 0.25, so the phone label is a quarter of the way to trans_40_white and the email label a quarter of the way to white. At 0.75 the email label is the brighter one, although the finger may still be down.

Now take a tap on the email tab from the phone page. Today selectTab(1) runs before any movement, so the labels show their final colours at progress 0. With the change, the labels start from the phone look and pass through the intermediate colours as the pager reports them. The listener then receives idle with current item 1, and selectTab(1) sets the same white and trans_40_white as now.

I read the two ColorStateList values once while the view is set up, since scroll callbacks arrive for every frame and should not look up resources each time. Keeping the lists, not just single colours, means selectTab hands the labels the same kind of value as today; only the blend takes their default colours. I reset the state to idle at the same place, so a pager built for a new view does not inherit a moving state from an earlier one.

selectTab keeps its name, signature and package access. PhonePageFillRunnable receives this fragment, so it may well move the pager or call selectTab itself, and that still has to be checked. If it calls selectTab during a smooth move, the labels could jump for a frame, but the next scroll callback and the idle call bring them back into line. newInstance is not involved, so LoginFragmentActivity creates the fragment as it does now.

A test should drive the listener with a state sequence. Dragging followed by a scroll to 0 and 0.5 should leave both labels between their two colours, and a selection of page 1 while settling should not change them but should still record its event. Idle with item 1 should give the exact resting colours. I would also pin the early release back to page 0, a selection while idle, and a tap on the tab already shown, which should record nothing and leave the labels alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts registration as two swipeable pages, with phone number first and email second, and two tab
- * rows above them. Tapping a tab or swiping changes the page, and selectTab recolours the labels
- * so that the label of the shown page is white. Results with request code 16 are handed on to the
- * phone page, whose instance is kept in phoneFragment for that purpose and for
- * PhonePageFillRunnable.
+ * rows above them. Tapping a tab or swiping changes the page. While the pages move, blendTabs fades
+ * the labels in step with them, and once they rest selectTab makes the label of the shown page
+ * white. Results with request code 16 are handed on to the phone page, whose instance is kept in
+ * phoneFragment for that purpose and for PhonePageFillRunnable.
  */
 package com.torbelio.android.plan.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,23 @@
     private ExFragmentPagerAdapter adapter;
 
     /**
+     * Mixes the two label colours while the pages are on the move.
+     */
+    private final ArgbEvaluator labelBlender = new ArgbEvaluator();
+
+    /**
+     * Label colours of the shown tab and of the other one.
+     */
+    private ColorStateList shownColors;
+    private ColorStateList dimmedColors;
+
+    /**
+     * Last state reported by the pager. At SCROLL_STATE_IDLE selectTab colours the labels, and in
+     * any other state blendTabs does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Page 0 of the pager. It is package-private so that PhonePageFillRunnable can reach it.
      */
     ExFragment phoneFragment;
@@ -66,12 +85,18 @@
 
     @Override
     protected final void initView() {
+        // The colours are read once here, because blendTabs needs them for every scrolled frame.
+        shownColors = getResources().getColorStateList(R.color.white);
+        dimmedColors = getResources().getColorStateList(R.color.trans_40_white);
+        // A newly created pager is at rest, whatever an earlier one last reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         final List<ExFragment> data = new ArrayList<ExFragment>();
         phoneFragment = RegisterPhoneFragment.newInstance(getActivity());
         data.add(phoneFragment);
         data.add(RegisterEmailFragment.newInstance(getActivity()));
         // The order of this list sets the page indices: 0 is phone and 1 is email. selectTab, the
-        // tab clicks and the tracked events all assume this order.
+        // tab clicks, blendTabs and the tracked events all assume this order.
         adapter.setFragments(data);
         vpContent.setAdapter(adapter);
 
@@ -81,7 +106,12 @@
             public void onPageSelected(int position) {
                 // This fires only when the page actually changes, so swiping or tapping a
                 // different tab records one event, and tapping the tab already shown records none.
-                selectTab(position);
+
+                // During a swipe or an animated change the labels follow onPageScrolled, and
+                // setting their final colours here already would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
 
                 if (position == 0) {
                     trackEvent("overall_sign_mobile");
@@ -91,11 +121,20 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so the sum runs from 0 (phone) to 1 (email).
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // This also covers a swipe that springs back, which fires no onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(vpContent.getCurrentItem());
+                }
             }
         });
         tvAccount.setText(R.string.account_register_phonenumber);
@@ -105,18 +144,14 @@
         rlmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectTab is also called directly, because setCurrentItem to the page already
-                // shown does not fire onPageSelected.
-                vpContent.setCurrentItem(1, true);
-                selectTab(1);
+                moveToTab(1);
             }
         });
 
         rlAcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpContent.setCurrentItem(0, true);
-                selectTab(0);
+                moveToTab(0);
             }
         });
 
@@ -144,12 +179,37 @@
      */
     final void selectTab(int position) {
         if (position == 0) {
-            tvAccount.setTextColor(getResources().getColorStateList(R.color.white));
-            tvMessage.setTextColor(getResources().getColorStateList(R.color.trans_40_white));
+            tvAccount.setTextColor(shownColors);
+            tvMessage.setTextColor(dimmedColors);
         } else {
-            tvAccount.setTextColor(getResources().getColorStateList(R.color.trans_40_white));
-            tvMessage.setTextColor(getResources().getColorStateList(R.color.white));
+            tvAccount.setTextColor(dimmedColors);
+            tvMessage.setTextColor(shownColors);
         }
+    }
+
+    /**
+     * Scrolls to the page of a tapped tab. The labels fade along with the scroll.
+     */
+    private void moveToTab(int position) {
+        vpContent.setCurrentItem(position, true);
+        // The pager stays at rest if the page is already shown, and then it calls no listener
+        // method, so the labels are set directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Colours the labels for pages on the move. At progress 0 the phone page fills the pager and at
+     * 1 the email page does; in between, one label dims as the other brightens.
+     */
+    private void blendTabs(float progress) {
+        tvAccount.setTextColor(blendLabel(shownColors, dimmedColors, progress));
+        tvMessage.setTextColor(blendLabel(dimmedColors, shownColors, progress));
+    }
+
+    private int blendLabel(ColorStateList from, ColorStateList to, float progress) {
+        return (Integer) labelBlender.evaluate(progress, from.getDefaultColor(), to.getDefaultColor());
     }
 
     public static RegisterAllFragment newInstance(FragmentActivity context) {
